Most entries in a remote file's action menu do nothing when tapped. "Stream", "Cast", "Play/Open with other App", "Add to M3U Playlist" and "Add to favourites" close the menu and stop there, so the user cannot tell whether the tap registered or whether the action is simply missing. A "Download to local" that fails while starting is swallowed the same way. Every choice in the menu should end in something the user can see, for example a short message that an action is not available yet or that the download could not be started.

Right now `onItemClick` cancels the dialog first and then compares the tapped label against literal strings. "Play" starts a `PlayStartThread`, and "Download to local" either shows the one-time notice or calls `owner.fragment.downloadFile(file)`. Every other label has an empty branch. A label that matches nothing falls off the end of the if/else chain. Since the menu is already gone, the screen simply goes back to the file list in all of these cases. From the user's side a tap on "Cast" looks the same as a missed tap.

The download path has the same blind spot in a second form. Its whole body sits in `try { ... } catch (Exception e) { }` with nothing in the catch. If the fragment has lost its activity, `PreferenceManager.getDefaultSharedPreferences` gets null and throws. Inflating the notice or `downloadFile` can throw too. Any of these ends in the same quiet return. The empty catch is the direct cause of the silent failure. The empty branches are the direct cause of the silent no-ops.

Some entries could get real implementations later, such as opening with another app or adding to a playlist. They need a usable URL or path for the remote file, though, and this class only holds the `FTPFile` and the owner. Building those pieces here would be guesswork about the fragment's connection state. What I can do properly now is make the menu honest. Every unimplemented entry reports that it is not available for FTP files yet. An unrecognised label says so. A download that fails to start says it could not start and names the file via `file.getName()`. That is the gap I am closing. The actions themselves remain future work.

For the feedback I use a `Toast`. It is the platform's lightweight message, it needs only a context, and it does not ask for another tap the way a second `AlertDialog` would. A dialog would be heavy for "not yet". The tap already happens on the UI thread, because it is an item click listener, so no `runOnUiThread` detour is needed the way `PlayStartThread` needs one. I put the toast behind a small private `showMessage` method. It fetches `owner.fragment.getActivity()`, returns quietly if that is null, and otherwise shows a short toast. The null case matters because the catch block can be reached precisely because the activity was null. Passing that null to `Toast.makeText` would throw out of the catch handler, and that would be worse than today's silence. `getActivity()` is already used here for `getLayoutInflater()`, and `PlayStartThread` calls `runOnUiThread` on it, so it returns an `Activity` and assigning it to that type is safe.

The label strings appear once in the comparisons, and the existing comment warns that they must match what `FtpEntryClickListener` puts in the list. I pull them into package-visible constants next to the fields. The comparisons can then read as names, and the warning sits in one place. The values stay character for character the same, so the entry listener keeps working unchanged. Whether it later switches to the constants is its own concern. I reword the comment above the comparison so it points to the constants instead of repeating the warning. I also extend the class header so it describes the new behaviour for unavailable entries, unknown labels and failed download starts.

The five unimplemented labels collapse into one branch joined by `||`, with the tapped label in the message. That keeps five identical bodies from being written out. The wording then automatically matches whatever the user tapped. The trailing `else` for an unknown label is new. A label that is in the list but missing from the chain is a bug in the pairing with the entry listener, and a message that quotes the label makes that obvious.

Here are two concrete cases. With the present lines, tapping "Cast" cancels the dialog, sets `item` to "Cast", enters the empty `else if (item.equals("Cast"))` block and returns, so nothing is shown. With the new lines the same tap shows "Cast is not available for FTP files yet". For a download where the `ftpdownload` preference is already true but `downloadFile` throws on a file named `movie.mkv`, the present catch discards the exception and nothing appears. The new catch shows "Could not start download of movie.mkv". If the activity is gone, the new code still shows nothing, because `showMessage` returns early. That is the same outcome as today, now reached deliberately rather than through a swallowed exception.

The order of effects in the download branch stays the same. `FtpFilesFragment.prefs` is still assigned before it is read. The one-time notice still uses `DownloadConfirmListener`. The immediate download still calls `owner.fragment.downloadFile(file)`. Play is untouched. `dialog.cancel()` still runs first for every item. `file` and `owner` keep their package visibility and names, which `DownloadConfirmListener` and `PlayStartThread` rely on. `downloadFile` probably starts its transfer in the background. Failures after it returns will therefore still not reach this catch, and the new message covers only failures to start. That is all this class can honestly claim.

Two new imports are needed, `android.app.Activity` and `android.widget.Toast`. Both come from the framework the file already builds against.

A test should tap each of the five unimplemented labels and assert a toast whose text includes the label. It should feed an unexpected label and expect the "Unknown action" message. It should make `downloadFile` throw and check that the download-failure toast names the file. It should detach the fragment before a download tap and confirm that no exception escapes and no toast appears. It should also confirm that "Play" and a normal download behave exactly as before.

@@ -3,10 +3,12 @@
  * starts a PlayStartThread, which hands playback back to the UI thread. "Download to local" either
  * downloads at once or, the first time, shows a notice whose OK button downloads through
  * DownloadConfirmListener. The file and the owning entry listener are package-visible so those
- * helpers can reach the file and the FTP fragment.
+ * helpers can reach the file and the FTP fragment. Entries with no action yet, unknown labels and
+ * a failure while starting a download each end in a short toast instead of silence.
  */
 package com.belneren.network;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneren.mediacenter.MediaHelper;
 import com.belneren.mediacenter.R;
@@ -27,6 +30,16 @@
 	final FTPFile file;
 	final FtpEntryClickListener owner;
 
+	// Menu labels exactly as FtpEntryClickListener puts them in the list. They are compared as
+	// exact strings, so a change here must be made there too.
+	static final String ACTION_PLAY = "Play";
+	static final String ACTION_DOWNLOAD = "Download to local";
+	static final String ACTION_STREAM = "Stream";
+	static final String ACTION_CAST = "Cast";
+	static final String ACTION_OPEN_WITH = "Play/Open with other App";
+	static final String ACTION_ADD_TO_PLAYLIST = "Add to M3U Playlist";
+	static final String ACTION_ADD_TO_FAVOURITES = "Add to favourites";
+
 	FileActionListener(FtpEntryClickListener ftpEntryClick, AlertDialog dialog, ListView view, FTPFile ftpFile) {
 		owner = ftpEntryClick;
 		this.dialog = dialog;
@@ -38,13 +51,12 @@
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The menu closes before any action runs, whichever item was tapped.
 		dialog.cancel();
-		// Labels are compared as exact strings, so they must match the text FtpEntryClickListener
-		// puts in the list.
+		// Labels are compared against the ACTION_ constants above.
 		String item = listView.getItemAtPosition(position).toString();
 
-		if (item.equals("Play"))
+		if (item.equals(ACTION_PLAY))
 			new PlayStartThread(this).start();
-		else if (item.equals("Download to local")) {
+		else if (item.equals(ACTION_DOWNLOAD)) {
 			try {
 				// Stores the preferences in FtpFilesFragment's static field before reading them;
 				// DownloadConfirmListener later writes through the same field, so this assignment
@@ -74,19 +86,29 @@
 					owner.fragment.downloadFile(file);
 				}
 			} catch (Exception e) {
+				// The menu is already closed, so without this the tap would end in silence.
+				showMessage("Could not start download of " + file.getName());
 			}
-		} else if (item.equals("Stream")) {
-
-		} else if (item.equals("Cast")) {
-
-		} else if (item.equals("Play/Open with other App")) {
-
-		} else if (item.equals("Add to M3U Playlist")) {
-
-		} else if (item.equals("Add to favourites")) {
-
+		} else if (item.equals(ACTION_STREAM) || item.equals(ACTION_CAST)
+				|| item.equals(ACTION_OPEN_WITH)
+				|| item.equals(ACTION_ADD_TO_PLAYLIST)
+				|| item.equals(ACTION_ADD_TO_FAVOURITES)) {
+			// These entries are offered in the menu but have no action for FTP files yet; say so
+			// rather than doing nothing.
+			showMessage(item + " is not available for FTP files yet");
+		} else {
+			showMessage("Unknown action: " + item);
 		}
 
 	}
 
+	// Shows a short message over the fragment's activity. The fragment may already be detached
+	// when the tap arrives, in which case there is nowhere to show it and nothing is shown.
+	private void showMessage(String text) {
+		Activity activity = owner.fragment.getActivity();
+		if (activity == null)
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
